The app carries code to show its interface in a chosen language, but nothing can ever choose one, so everybody gets the device language. Please let the rest of the app pick an interface language, either a plain one such as "fr" or one with a country such as "pt-BR", and ask which is in force. The choice should take effect at once for newly read resources, survive a restart, and be possible to undo so that the device language returns. Switching language must not disturb other display settings such as the user's font size.

The machinery for a language override is already here and idle. applyLanguage returns at once while languageCode is null or empty, and languageCode is a private static field with no initial value, so only this class could fill it and it offers no way to do so. The early call in onCreate, placed so that start-up resources use the chosen language, therefore has no choice to apply. What is missing is an entrance, a memory of the choice and a way back.

I add setLanguage and getLanguage as public final methods on the application, because the field and the code that applies it live here and other code already reaches the application through its shared instance. setLanguage stores the code in the field, saves it and applies it immediately. getLanguage returns the field, which a settings screen needs to mark the current entry. GApp extends this class, and I still have to check that it, or any other subclass, has no method of the same name, since final would then clash.

For the memory, onCreate has to know the code before it calls applyLanguage. I read it there from a small preferences file of its own. AppPreferences might look like the natural home, but it would need a new accessor in another class, and a separate file keeps the choice clear of settings that already have a stored form. With nothing saved, getString yields null, applyLanguage returns early, and an existing installation starts exactly as it does today.

Undoing the choice needs more than clearing the field. applyLanguage does nothing for an empty code, so after "fr" and then null the resources and the default locale would both stay French until something else reset them. setLanguage therefore handles the empty case itself and applies the locale from Resources.getSystem(), whose configuration follows the device and not the override on our own resources. I prefer that to remembering Locale.getDefault() at start-up, because the user may change the device language while an override is active and a remembered value would be stale.

Codes with a country need care. The present line is new Locale(languageCode), which for "pt-BR" builds a locale whose language is the whole string, lowercased, and whose country is empty; no resource folder matches that. Splitting on a hyphen or underscore gives Locale("pt", "BR") instead, while "fr" has a single part and still gives Locale("fr"). I pass a limit of 3 to split so that trailing empty parts are kept: a stray "-" then gives two empty strings, not an empty array that would throw on parts[0] at every start once saved. Script tags such as "zh-Hant" are not catered for, and the comment promises only a language and an optional country.

Today's code also fills a blank Configuration with the locale and hands it to updateConfiguration. A blank Configuration is not quite neutral: its font scale is 1, so a user who has set 1.3 would drop to 1 as soon as an override applied. That has been harmless only because the code never gets that far. I start from a copy of the current configuration and replace just the locale, in a small applyLocale helper shared by the override and the return to the device language.

There are limits to state plainly. A screen that is already open keeps the text it has loaded until it is recreated, so the caller has to do that, and the method comment says so. On newer Android versions an activity may hold resources separate from the application's, so I want to check there that a recreated screen picks up the language. The language list that the app loads may depend on the locale too, which also needs a look.

A test should set "fr" and expect the default locale and the base context's configuration to be French with the font scale unchanged, then set "pt-BR" and expect country "BR". It should run onCreate again and find the saved code in force, and finally pass null and expect the device locale back, with getLanguage returning null.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -113,9 +114,12 @@
     private ServiceMonitor sessionManager;
     private HotzoneController resourceCache;
     /**
-     * While this is null or empty, applyLanguage leaves the system locale in place.
+     * While this is null or empty, applyLanguage leaves the system locale in place. Read from the
+     * language preferences in onCreate and changed by setLanguage.
      */
     private static String languageCode;
+    private static final String LANGUAGE_PREFS = "app_language_settings";
+    private static final String LANGUAGE_KEY = "language_code";
     private CrashReportService syncManager;
 
     public PressReaderApplication() {
@@ -162,6 +166,7 @@
 
         // Applied early so that resources read during the rest of start-up use the chosen
         // language.
+        languageCode = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
         applyLanguage();
 
         MainHandlerHolder.initMainHandler();
@@ -505,18 +510,47 @@
                 .replace("$RECEIPT", receipt);
     }
 
+    /**
+     * Switches the app to a language with an optional country, such as "fr" or "pt-BR", and keeps
+     * the choice for later starts; null or empty returns to the device language. Call it on the
+     * main thread, and recreate open screens to show the change.
+     */
+    public final void setLanguage(String code) {
+        languageCode = code;
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit().putString(LANGUAGE_KEY, code).apply();
+        if (TextUtils.isEmpty(code)) {
+            // applyLanguage does nothing without a code, so the device locale is put back here.
+            applyLocale(Resources.getSystem().getConfiguration().locale);
+        } else {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * The code last given to setLanguage; null or empty means the device language is used.
+     */
+    public final String getLanguage() {
+        return languageCode;
+    }
+
     private void applyLanguage() {
         if (TextUtils.isEmpty(languageCode)) {
             return;
         }
 
-        // Locale.setDefault makes the language the JVM default for formatting, and a fresh
-        // Configuration carrying only that locale is applied to the base context's resources.
-        Locale locale = new Locale(languageCode);
+        // The limit keeps empty parts, so there is always a first one.
+        String[] parts = languageCode.split("[-_]", 3);
+        applyLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+    }
+
+    private void applyLocale(Locale locale) {
+        // Locale.setDefault makes the language the JVM default for formatting. The configuration
+        // is a copy of the current one, so font scale and the other values stay as they are.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, null);
+        resources.updateConfiguration(config, null);
     }
 
     public final synchronized CrashReportService getSyncManager() {
